The PIN entry dots swap between hollow and filled with no movement at all. A quick typist gets only a faint cue that a digit registered, and when a full PIN is cleared all four dots go blank at once, which is easy to miss. We want a short, lively motion on each dot that changes, distinct for filling and emptying, with dots following one another when several change together. Unchanged dots stay still, and nothing should move while the view is off screen. The entered text, the final dot images and the completion callback must behave as they do today.

The watcher's afterTextChanged walks over pinDigits on each edit and calls setImageResource on every dot, choosing circle_filled when the text is longer than the index and circle_hollow otherwise. The result is correct, but it is a plain swap of one picture for another. The loop also has no idea what was there before, so it cannot tell a dot that has just filled from one that was filled two digits ago.

That missing knowledge is the real cause of the flat feedback. To move only the dots that changed, the view has to remember how many were filled after the previous edit. One integer is enough, because the filled dots always form a run from the left: dot i is filled exactly when the length is greater than i. Comparing the old count with the new one gives a contiguous range of changed dots and the direction of the change.

I could avoid the field by overriding the watcher callback that reports the before and after counts of an edit. I prefer the field. Those counts describe characters replaced rather than dots changed, so they would need translating anyway, and I would have to check what PPBaseTextWatcher does with that callback. A count kept next to the dots describes precisely what was last drawn, and it is clamped to the number of dots.

For the motion itself I use the platform's view property animator on each ImageView. A filling dot starts at half size and grows, an emptying dot starts at 1.3 times its size and shrinks, and both end at scale 1 with a small overshoot. This needs no new drawable or animation resource, which matters because the work stays inside this class. Scaling also leaves layout alone, so neighbouring views do not shift while a dot bounces.

Take the text going from "1" to "12". Today the loop sets dots 0 and 1 to filled and dots 2 and 3 to hollow, and nothing else happens. With the new code the same images are set, the remembered count goes from 1 to 2, and the changed range holds only dot 1. That dot drops to scale 0.5 and grows back over 180 milliseconds with no delay, while dots 0, 2 and 3 are not animated.

Now take clearPin on "1234". Today the watcher runs with length 0 and all four images become hollow together. Afterwards the images are the same, but the count goes from 4 to 0 and all four dots are in the changed range. They empty from the right: dot 3 starts at once, dot 2 after 40 milliseconds, dot 1 after 80 and dot 0 after 120. The mirror case, four digits arriving in one edit, runs from left to right.

I keep setting the image on every dot on every edit, even though only the changed ones strictly need it. PasscodeFragment and PPPasscodeCreateFragment both call clearPin, possibly before anything is typed, and then the count goes from 0 to 0. If I skipped unchanged dots, that call would no longer force them to hollow, and the first appearance would depend on whatever the layout sets. Only the movement is restricted to the changed range.

Reentrancy needs care. A listener may well call clearPin from inside onPinComplete, which runs the watcher again before the outer call has returned. The dots and the remembered count are therefore fully updated before the completion check is reached. In that case the count is already 4 when the nested run arrives, so the nested run sees a change from 4 to 0 and leaves 0 behind. The outer call touches no dot after that.

In that same situation the fourth dot may never be painted as filled, since both changes happen before the next frame. Posting the callback with a delay would let it show, but it would alter when listeners hear about the PIN, and a test or fragment may rely on the immediate call. I leave the timing alone. The emptying motion at least makes such a clear visible, which is a clear gain over a silent swap.

Fast typing means a dot can be asked to move while it is still moving, for example when a digit is typed right after a clear. Each bounce first cancels whatever is running on that dot and then sets its own starting scale, so the latest change wins. The start delay is set every time as well, because the animator object belongs to the view and would otherwise carry the delay of an earlier staggered run into a single keystroke.

When the view is not shown, for instance in a test that only inflates it, starting a motion is pointless and could leave a dot waiting at its starting scale. So the bounce checks isShown and in that case puts the dot straight to scale 1. This assumes the layout gives the dots no scale of their own, which is probably so but should be checked. It is also worth checking that the dots' parent leaves room for the enlarged size, or the edges could be clipped.

A test should pin the outcome rather than the frames. Without a window, going from empty to "12" and then calling clearPin should leave every dot at scale 1 and the text empty, in line with the existing assertion on getEnteredPin after clearPin. With the view attached and animations run to the end, the same should hold. A further case should clear from within onPinComplete and then type one digit, expecting only the first dot to be filled. The header and the note in clearPin also need to mention the movement, so they keep matching the code.

@@ -1,15 +1,16 @@
 /*
  * Four-digit PIN entry made of one EditText and four ImageViews used as dots. After inflation,
  * ButterKnife fills the view fields, and then the text watcher and the editor action listener are
- * attached. The watcher redraws the dots on every edit and calls the registered Callbacks once the
- * text reaches exactly four characters. clearPin empties the text, which runs the watcher again
- * and resets every dot to hollow.
+ * attached. The watcher redraws the dots on every edit, gives each dot that changed a short bounce,
+ * and calls the registered Callbacks once the text reaches exactly four characters. clearPin
+ * empties the text, which runs the watcher again and resets every dot to hollow.
  */
 package com.mellerex.android.pp.ui.passcode.legacy;
 
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.animation.OvershootInterpolator;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +28,13 @@
 
     public static final int DEFAULT_PIN_STATE = 0;
 
+    // A dot that fills starts small and grows, a dot that empties starts large and shrinks. The
+    // stagger is the wait between neighbouring dots when one edit changes several of them.
+    private static final float DOT_FILL_START_SCALE = 0.5f;
+    private static final float DOT_EMPTY_START_SCALE = 1.3f;
+    private static final long DOT_BOUNCE_MILLIS = 180L;
+    private static final long DOT_STAGGER_MILLIS = 40L;
+
     @BindView(R.id.pin_input)
     public EditText pinInput;
 
@@ -34,6 +42,9 @@
     public List<ImageView> pinDigits;
 
     public Callbacks listener;
+
+    // Number of dots filled after the last edit. The next edit compares with it to find changes.
+    private int filledDots = 0;
 
     public interface Callbacks {
         void onPinComplete(String pin);
@@ -64,8 +75,8 @@
 
     public final void clearPin() {
         pinInput.setText("");
-        // Setting empty text runs the watcher with length 0: every dot turns hollow and no
-        // completion is reported.
+        // Setting empty text runs the watcher with length 0: every dot turns hollow, those that
+        // were filled bounce, and no completion is reported.
         pinInput.requestFocus();
     }
 
@@ -77,20 +88,49 @@
         listener = callbacks;
     }
 
+    private void showEnteredLength(int length) {
+        int previous = filledDots;
+        filledDots = Math.min(length, pinDigits.size());
+
+        boolean filling = filledDots > previous;
+        int changedFrom = Math.min(previous, filledDots);
+        int changedTo = Math.max(previous, filledDots);
+
+        // Dot i is filled when the text is longer than i. With "12" (length 2), dots 0 and 1 are
+        // filled and dots 2 and 3 are hollow. Every image is set, but only changed dots move.
+        for (int i = 0; i < pinDigits.size(); i++) {
+            ImageView dot = pinDigits.get(i);
+            dot.setImageResource(i < filledDots ? R.drawable.circle_filled : R.drawable.circle_hollow);
+            if (i >= changedFrom && i < changedTo) {
+                // Filling runs from left to right, emptying from right to left.
+                int turn = filling ? i - changedFrom : changedTo - 1 - i;
+                float startScale = filling ? DOT_FILL_START_SCALE : DOT_EMPTY_START_SCALE;
+                bounceDot(dot, startScale, turn * DOT_STAGGER_MILLIS);
+            }
+        }
+    }
+
+    private void bounceDot(ImageView dot, float startScale, long delayMillis) {
+        // The dot may still be moving from an earlier edit.
+        dot.animate().cancel();
+        // Off screen there is nothing to see, so the dot goes straight to its normal size.
+        boolean shown = isShown();
+        dot.setScaleX(shown ? startScale : 1f);
+        dot.setScaleY(shown ? startScale : 1f);
+        if (shown) {
+            dot.animate().scaleX(1f).scaleY(1f)
+                    .setStartDelay(delayMillis)
+                    .setDuration(DOT_BOUNCE_MILLIS)
+                    .setInterpolator(new OvershootInterpolator());
+        }
+    }
+
     public class PinTextWatcher extends PPBaseTextWatcher {
         @Override
         public final void afterTextChanged(Editable s) {
-            // Dot i is filled when the text is longer than i. With "12" (length 2), dots 0 and 1
-            // are filled and dots 2 and 3 are hollow.
-            for (int i = 0; i < pinDigits.size(); i++) {
-                int imageId;
-                if (s.length() > i) {
-                    imageId = R.drawable.circle_filled;
-                } else {
-                    imageId = R.drawable.circle_hollow;
-                }
-                pinDigits.get(i).setImageResource(imageId);
-            }
+            // The dots are updated before the callback, because the listener may call clearPin,
+            // which runs this watcher again before the callback returns.
+            showEnteredLength(s.length());
 
             // The callback fires only at exactly four characters. A fifth character gives length
             // 5, so it is not reported again. The listener is optional and skipped when it is
